Processing options often differ between agreements only in a few places, but there is no way to state common defaults once and let an agreement deviate. The switches make this hard: one that was never mentioned looks exactly like one deliberately turned off. Let callers complete a set of processing options from another set. Whatever the agreement states itself must win, including a switch explicitly set to false. Nested settings are taken over whole, and a missing one counts as unset. Existing getters, setters and the JSON form must keep behaving as they do.

The need comes from how this class stores its switches. Each of the six is a primitive boolean field, so it holds false from construction onwards, and calling its setter with false leaves the object in the same state as never calling it. For reading one finished agreement that is fine. For layering an agreement over common defaults it is not, because the one fact needed, whether the agreement said anything about this switch, is never recorded.

Take validateReceivedPayloads with a default of true. Agreement A never mentions the switch and agreement B calls setValidateReceivedPayloads(false). Under the present lines isValidateReceivedPayloads() returns false for both. A caller that combines the two sides with a logical or gets true for both, which overrules B. A caller that trusts the agreement's own value gets false for both, which loses the default for A. No rule written outside the class can get both right.

So the first step is to keep the missing state. I turn the six fields into Boolean, where null means that the setter has not been called. The setters keep their primitive parameter and their ProcessingDto return type, and the assignment boxes the value. After that, A holds null and B holds Boolean.FALSE, and the two can be told apart inside the class.

The getters must not expose this. If they returned the field directly, unboxing null would throw a NullPointerException for every switch nobody has touched. Each one therefore returns Boolean.TRUE.equals(...) on its field, which gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. The signatures stay primitive, so calling code compiles and reads the same values as before.

The second step is the operation itself, applyDefaults, which takes another ProcessingDto and fills in what is missing here. It goes through all fourteen options with one small helper, firstSet, that returns the object's own value when it is not null and the default otherwise. In the example, A receives Boolean.TRUE and reads true, while B keeps Boolean.FALSE and reads false. That is the outcome wanted in both cases.

It matters that the method reads the fields of the defaults object and not its getters. If the defaults leave a switch open as well, the field stays null here, so the switch is still open afterwards. That allows several layers: applying partner defaults and then general defaults lets the general value through wherever neither the agreement nor the partner has spoken. Going through the getters would turn every open switch into a firm false at the first layer and block the second.

I considered leaving the fields primitive and keeping a separate record of which switches have been set, for example a set of names filled by the setters. That needs a second piece of state kept in step with the first in six setters, and a forgotten line would give a quiet error. A nullable field carries the value and the fact of its being set together. Changing the getters to return Boolean would be more open about it, but it would burden every caller with a null case and would alter what is written to JSON.

JSON deserves care because the class is marked NON_NULL. A null field sounds as if it would now vanish from the output. Jackson should take the value from the visible getter in preference to the private field, and the getter returns a primitive, so an unset switch is still written as false. On input the setter with the primitive parameter is used in the same way. The new method has neither a get, is nor set prefix, so it does not introduce a property. A mapper configured to read fields directly would behave differently; that is unlikely with getters like these, but worth a check.

One consequence follows from always writing the switches. A ProcessingDto that has been serialized by this class and read back has had every setter called, so all six switches count as set, and defaults no longer reach them. Defaults therefore belong on the object as the caller built it, or as it arrived from a request that omitted the switches. An explicit null in the JSON probably ends up as false through the primitive setter, and then also counts as set. I accept both, since omitting switches from the output would change the format for existing readers.

The nested settings follow a simpler rule. They are already nullable, and null already means that the option is absent, so a missing one is taken from the defaults and a present one is left alone. I take the nested object whole and do not blend its contents. For signing or encryption, half of one configuration combined with half of another could describe something nobody intended, and this class has no knowledge of which inner values were left unset.

That rule has a limit which the comment on the method should state: an agreement cannot decline a nested default by leaving it null, because null is how absence is expressed. A caller who wants no signing for one agreement has to leave signing out of the defaults passed for it. Recording whether a setter was called with null would lift the limit, but it would give null two meanings in a class that treats it as plain absence. I would rather keep one clear meaning.

Taking the nested object over also means that both ProcessingDto instances then refer to the same one. A later change made through one is seen through the other. Copying would require a copy operation on each nested type, and I do not want to assume that one exists. Replacing a nested setting through its setter is safe, since that only exchanges the reference on one side. The comment says so, and the defaults object's own fields are never written.

The method changes the receiver and returns it, which matches the chaining style of the setters. Calling it before the remaining setters also works, because a setter simply replaces whatever was inherited. It performs no validation of its own; constraints continue to apply when the completed object is validated, so an inherited nested setting is then checked like any other through Valid. Passing null as the defaults fails with a NullPointerException, which I find reasonable for an argument that has no sensible empty meaning.

Tests should fix the three states of a switch against a default of true: unset becomes true, explicit false stays false, explicit true stays true. The same table for all six switches would catch a field paired with the wrong default, which is the likeliest slip in such a method. Further cases should cover a nested setting kept when present and inherited when null, two layers of defaults where the first leaves a switch open, and an unchanged defaults object. Last, a fresh ProcessingDto should still serialize with all six switches as false and no nested settings, so that the nullable fields stay an internal matter.

@@ -3,8 +3,11 @@
  * encrypting payloads, their expected counterparts, XML modification for sending and receiving,
  * and boolean switches for XML validation, ENERGYlink format handling and custom validation. Each
  * nested object carries Valid, so validating this object also validates each child that is
- * present, while a null child is skipped. The booleans default to false and, never being null, are
- * always written to JSON. Setters return this so options can be chained.
+ * present, while a null child is skipped. The switches read as false until they are set and, as
+ * their getters return a primitive, are always written to JSON. Internally an unset switch is kept
+ * apart from one set to false, so that applyDefaults can complete these options from another
+ * ProcessingDto without overruling a choice already made. Setters return this so options can be
+ * chained.
  */
 package de.callalor.xmlpipe.rest.cpa.processing;
 
@@ -43,14 +46,15 @@
     private ExpectCompressedPayloadsDto expectCompressedPayloads;
 
     /**
-     * Primitive boolean, so it is false when absent from JSON and is still written out despite
-     * NON_NULL.
+     * Null until the setter is called, which tells a switch that was never mentioned from one set
+     * to false. The getter returns a primitive, so the switch reads as false when absent from JSON
+     * and is still written out despite NON_NULL. The other switches work the same way.
      */
     @Schema(description = "Enable xml validation for outgoing messages.")
-    private boolean validateTransmittedPayloads;
+    private Boolean validateTransmittedPayloads;
 
     @Schema(description = "Enable xml validation for incoming messages.")
-    private boolean validateReceivedPayloads;
+    private Boolean validateReceivedPayloads;
 
     /**
      * Validation runs EncryptPayloadsDto's NotNull checks and its partner certificate constraint
@@ -81,20 +85,20 @@
      * above.
      */
     @Schema(description = "converting transmitted payloads to the ENERGYlink format. It will apply XML signature and XML encryption.")
-    private boolean createEnergylinkXmlFormat;
+    private Boolean createEnergylinkXmlFormat;
 
     @Schema(description = "process received payloads in ENERGYlink format. It will process the XML signed and XML encrypted content..")
-    private boolean processEnergylinkXmlFormat;
+    private Boolean processEnergylinkXmlFormat;
 
     /**
      * Like the other flags, it has no constraint and is simply stored. Whether it has any effect
      * is decided outside this class.
      */
     @Schema(description = "apply custom validation to received messages. it will have no effect if no custom validators are installed.")
-    private boolean customValidationOnReceivedPayloads;
+    private Boolean customValidationOnReceivedPayloads;
 
     @Schema(description = "apply custom validation to transmitted messages. it will have no effect if no custom validators are installed.")
-    private boolean customValidationOnTransmittedPayloads;
+    private Boolean customValidationOnTransmittedPayloads;
 
     public SignPayloadsDto getSignPayloads() {
         return signPayloads;
@@ -136,8 +140,12 @@
         return this;
     }
 
+    /**
+     * Like the getters of all switches, this returns false both for a switch set to false and for
+     * one that was never set.
+     */
     public boolean isValidateTransmittedPayloads() {
-        return validateTransmittedPayloads;
+        return Boolean.TRUE.equals(validateTransmittedPayloads);
     }
 
     public ProcessingDto setValidateTransmittedPayloads(boolean validateTransmittedPayloads) {
@@ -146,7 +154,7 @@
     }
 
     public boolean isValidateReceivedPayloads() {
-        return validateReceivedPayloads;
+        return Boolean.TRUE.equals(validateReceivedPayloads);
     }
 
     public ProcessingDto setValidateReceivedPayloads(boolean validateReceivedPayloads) {
@@ -191,7 +199,7 @@
     }
 
     public boolean isCreateEnergylinkXmlFormat() {
-        return createEnergylinkXmlFormat;
+        return Boolean.TRUE.equals(createEnergylinkXmlFormat);
     }
 
     public ProcessingDto setCreateEnergylinkXmlFormat(boolean createEnergylinkXmlFormat) {
@@ -200,7 +208,7 @@
     }
 
     public boolean isProcessEnergylinkXmlFormat() {
-        return processEnergylinkXmlFormat;
+        return Boolean.TRUE.equals(processEnergylinkXmlFormat);
     }
 
     public ProcessingDto setProcessEnergylinkXmlFormat(boolean processEnergylinkXmlFormat) {
@@ -209,7 +217,7 @@
     }
 
     public boolean isCustomValidationOnReceivedPayloads() {
-        return customValidationOnReceivedPayloads;
+        return Boolean.TRUE.equals(customValidationOnReceivedPayloads);
     }
 
     public ProcessingDto setCustomValidationOnReceivedPayloads(boolean customValidationOnReceivedPayloads) {
@@ -218,7 +226,7 @@
     }
 
     public boolean isCustomValidationOnTransmittedPayloads() {
-        return customValidationOnTransmittedPayloads;
+        return Boolean.TRUE.equals(customValidationOnTransmittedPayloads);
     }
 
     /**
@@ -229,4 +237,61 @@
         this.customValidationOnTransmittedPayloads = customValidationOnTransmittedPayloads;
         return this;
     }
+
+    /**
+     * Completes these options from the given defaults and returns this. Only options that are not
+     * set here are taken over, and the defaults themselves are not changed.
+     *
+     * A switch counts as set once its setter has been called, even with false. A switch that the
+     * defaults leave unset as well stays unset, so several layers of defaults can be applied one
+     * after the other, the most specific first. JSON written by this class contains every switch,
+     * so after reading it back all of them count as set.
+     *
+     * A nested setting counts as set when it is not null. It is taken over whole, never merged
+     * field by field, and the same instance is then shared with the defaults. Leaving a nested
+     * setting null therefore does not decline a default for it.
+     */
+    public ProcessingDto applyDefaults(ProcessingDto defaults) {
+        this.signPayloads = firstSet(signPayloads, defaults.signPayloads);
+        this.expectSignedPayloads = firstSet(expectSignedPayloads, defaults.expectSignedPayloads);
+        this.compressPayloads = firstSet(compressPayloads, defaults.compressPayloads);
+        this.expectCompressedPayloads = firstSet(
+                expectCompressedPayloads,
+                defaults.expectCompressedPayloads);
+        this.encryptPayloads = firstSet(encryptPayloads, defaults.encryptPayloads);
+        this.expectEncryptedPayloads = firstSet(
+                expectEncryptedPayloads,
+                defaults.expectEncryptedPayloads);
+        this.modifySendingXmlPayloads = firstSet(
+                modifySendingXmlPayloads,
+                defaults.modifySendingXmlPayloads);
+        this.modifyReceivedXmlPayloads = firstSet(
+                modifyReceivedXmlPayloads,
+                defaults.modifyReceivedXmlPayloads);
+
+        // read the fields, not the getters, so that a switch unset on both sides stays unset
+        this.validateTransmittedPayloads = firstSet(
+                validateTransmittedPayloads,
+                defaults.validateTransmittedPayloads);
+        this.validateReceivedPayloads = firstSet(
+                validateReceivedPayloads,
+                defaults.validateReceivedPayloads);
+        this.createEnergylinkXmlFormat = firstSet(
+                createEnergylinkXmlFormat,
+                defaults.createEnergylinkXmlFormat);
+        this.processEnergylinkXmlFormat = firstSet(
+                processEnergylinkXmlFormat,
+                defaults.processEnergylinkXmlFormat);
+        this.customValidationOnReceivedPayloads = firstSet(
+                customValidationOnReceivedPayloads,
+                defaults.customValidationOnReceivedPayloads);
+        this.customValidationOnTransmittedPayloads = firstSet(
+                customValidationOnTransmittedPayloads,
+                defaults.customValidationOnTransmittedPayloads);
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
